OtherAccountManager groups accounts by currency, but the grouping only ever grows. Updating the same account twice lists it twice under its currency, and updating it after its currency changed leaves it under the old currency as well as the new one. Anyone reading the groups then sees repeated or misplaced accounts. After any update, an account should appear exactly once, under its current currency, as the most recently supplied object. A repeat update in the same currency should keep the account's position, and a currency left without accounts should disappear from the grouping.

updateModelObject does two things: it hands the account to the base class through super.updateModelObject, then calls updateCurrencyAccountRelations to record it in currencyAccountsMap. The second step works out the currency id, creates an empty list if the map has no such key, and appends the account. Nothing asks whether the account is already recorded, so the method treats every update as if it were the first. The name says update, but the grouping behaves like a log of every call.

Two ordinary sequences go wrong. Take one account A with currency id 1, updated twice. Today the map goes from 1 → [A] to 1 → [A, A]. Now let A change to currency id 2 and be updated again after a single first update: the present lines give 1 → [A] and 2 → [A], so the account is filed under a currency it no longer has. Anything that counts or lists accounts for currency 1 gets a wrong answer, and only clearing the map puts it right.

The fallback for a missing currency makes the second sequence more likely. An account that arrives with no currency is given the OTHER currency and filed under that id. If the same account is later updated with its real currency, it joins the real group but also stays under OTHER. So an incomplete first update leaves a lasting trace, even though later data corrects it. With the new lines the OTHER entry goes away as soon as the real currency arrives.

I want one rule to hold after every update: an account sits in exactly one group, the one for its current currency. That takes two steps once the currency id is known. First, remove the account from every group with a different id. Second, look for it in its own group and overwrite that slot if it is there, or append it if it is not. For the sequences above this gives 1 → [A] after a repeated update, and only 2 → [A] after the currency change.

Overwriting the slot, rather than removing and appending, matters for order. If group 1 holds [A, B] and A is updated again without a currency change, the result stays [A, B] and does not become [B, A]. It also means that a newer object equal to the old one takes its place, so the group does not hold on to outdated data. When A moves from that group to currency 2, the result is 1 → [B] and 2 → [A].

I considered remembering each account's last currency in a second map, which would avoid scanning the groups. That adds state which clearAccounts would also have to empty, and it would be keyed by an object that this very code changes through setCurrency. If the hash of an account depends on such a field, the lookup would silently miss. Scanning the lists depends only on equals, and the number of currencies held by one user is probably small, so the cost should not matter.

Recognising the same account therefore rests on Account's own equality. Passing the same object again always works with an ordinary equals. A freshly built object for the same account is matched only if equals compares by identity of the record, such as its id, and does not take the currency into account. I still have to check that in the model class. I do not want to match on name and masked PAN here, because two real accounts in different currencies could plausibly share both, and merging them would be worse than a duplicate.

Moving the last account out of a currency would otherwise leave a key with an empty list. At present a key appears only together with an account, so a reader may reasonably assume that a present key means a non-empty group. I keep that assumption valid by dropping the group when the removal empties it. Because this happens while walking the map, the removal has to go through the iterator; calling remove on the map itself would risk a ConcurrentModificationException on the next step.

The public surface keeps its signatures. The repeat-transfer screens ask for an account by name and masked PAN, and the super call that feeds the store is left exactly as it is. The comments on the class and on the map should state the new rule, since they describe only filling. A test in the same package can read the map directly and should pin down a repeated update, a currency change with and without a neighbour in the old group, the move out of OTHER, and the kept position.

@@ -1,12 +1,14 @@
 /*
  * Keeps other accounts through ModelManagerBase and, beside that store, groups each updated
- * account by its currency id. One eagerly created instance holds both, and clearAccounts empties
- * them together.
+ * account by its currency id. An account is in one group at a time, the one of the currency it had
+ * at its latest update. One eagerly created instance holds both, and clearAccounts empties them
+ * together.
  */
 package org.dorvorix.core.managers;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -20,8 +22,9 @@
 
     private static OtherAccountManager instance = new OtherAccountManager();
     /**
-     * Maps a currency id to the accounts updated under that currency. Only updateModelObject fills
-     * it.
+     * Maps a currency id to the accounts whose latest update carried that currency. Each account is
+     * listed once over all groups, and a group that loses its last account is dropped. Only
+     * updateModelObject fills it.
      */
     Map<Long, List<Account>> currencyAccountsMap = new HashMap<>();
 
@@ -54,6 +57,11 @@
         return null;
     }
 
+    /**
+     * Stores the account and files it under its current currency. An account that was filed before
+     * keeps its place if the currency is the same, and leaves its former group if the currency has
+     * changed. Accounts are recognised by equals.
+     */
     @Override
     public void updateModelObject(Account modelObject) {
         super.updateModelObject(modelObject);
@@ -67,10 +75,36 @@
             modelObject.setCurrency(CurrencyManager.getInstance().getCurrencyByCode(CurrencyCode.OTHER));
         }
         long currencyId = modelObject.getCurrency().getId();
+        removeFromOtherCurrencies(modelObject, currencyId);
         if (!currencyAccountsMap.containsKey(currencyId)) {
             currencyAccountsMap.put(currencyId, new ArrayList<>());
         }
-        currencyAccountsMap.get(currencyId).add(modelObject);
+        List<Account> currencyAccounts = currencyAccountsMap.get(currencyId);
+        int knownIndex = currencyAccounts.indexOf(modelObject);
+        if (knownIndex >= 0) {
+            // Replace in place, so that the group holds the latest object in the same position.
+            currencyAccounts.set(knownIndex, modelObject);
+        } else {
+            currencyAccounts.add(modelObject);
+        }
+    }
+
+    /**
+     * Takes the account out of every group except the one of the given currency, and drops a group
+     * that becomes empty by this.
+     */
+    private void removeFromOtherCurrencies(Account modelObject, long currencyId) {
+        Iterator<Map.Entry<Long, List<Account>>> groups = currencyAccountsMap.entrySet().iterator();
+        while (groups.hasNext()) {
+            Map.Entry<Long, List<Account>> group = groups.next();
+            if (group.getKey() == currencyId) {
+                continue;
+            }
+            List<Account> accounts = group.getValue();
+            if (accounts.remove(modelObject) && accounts.isEmpty()) {
+                groups.remove();
+            }
+        }
     }
 
     public void clearAccounts() {
